Handle an empty onboarding page list properly. If the user asks for the next video while the content list has no items, the handler tells the feed to scroll to page -1, which does not exist. If the feed reports a negative page as displayed, that goes to analytics as screen 0, although screens are numbered from 1.

A page move should always target a page in the list, and none should be sent while the list is empty. Negative pages should not be tracked as opened screens. The next tap must still be counted every time, and moves between existing pages must stay as they are.

The next-video branch adds 1 to the current page index and then applies coerceAtMost with model.state.value.content.lastIndex. That is only an upper bound. It works as long as the list has at least one item, because lastIndex is then 0 or more. For an empty list lastIndex is -1, so the upper bound itself is not a page. The existing comment even states that the target becomes -1 in that case, and the next statement sends that value in FeedAction.ScrollToNextVideo without checking it.

Two inputs show the difference. With an empty list and currentPageIndex 0, the present lines compute 1, clamp it to -1 and emit ScrollToNextVideo(-1). Under the new lines the target is null and no effect is emitted. With three items and currentPageIndex 2, the present lines compute 3, clamp it to 2 and emit ScrollToNextVideo(2). The new lines give exactly the same result, so the feed still stays on the last page.

What the feed does with -1 is decided by the code that consumes the action, and I still have to check that. It probably either throws, ignores the value or coerces it to the first page. None of these justifies sending the value. The handler is the place that knows the list is empty, so it should decide that there is nowhere to go instead of relying on the tolerance of a scroll call.

The simplest alternative is to replace coerceAtMost with coerceIn(0, lastIndex). That would be worse, because coerceIn throws IllegalArgumentException when the maximum is below the minimum, and an empty list gives exactly that range of 0 to -1. Coercing the result up to 0 afterwards would avoid the exception, but it would still request page 0 of a list without a page 0. Emptiness therefore has to be tested before any clamping, and the outcome needs a way to say that there is no target.

I put this rule into a small private function, nextPageIndexOrNull, which takes the current index and the last index and returns a nullable Int. It returns null when the last index is below the first page, and otherwise uses coerceIn with both bounds, which is safe at that point. The nullable result makes the branch handle the empty case explicitly, and setEffect is called only for a real target. Passing the last index as a plain Int also keeps the function independent of the element type of content.

Using both bounds also covers a negative current index in a list that has items. For currentPageIndex -1 the sum is 0, so the present and the new lines both target page 0. For -2 the present lines emit -1, because no lower bound exists, while the new lines emit 0. I don't expect -2 in practice, but the rule that a move always targets a page in the list should not depend on that expectation.

The display branch has the matching gap. It passes event.currentPageIndex + 1 to trackOnboardingScreenOpen, so an index of -1 is logged as screen 0, although the comment there describes a 1-based number that starts with page 0 as screen 1. If the feed accepts a scroll to -1 and reports it back, the handler's own bad target would end up in the analytics. I guard the call so that only indices from 0 upwards are tracked. Page 0 is still logged as screen 1, and page 2 as screen 3.

I considered a stricter guard that also drops display events for indices past the end of the content list. I decided against it, because a feed probably can report page 0 while its list is still loading, and it may not report the same page again once the items arrive. Dropping that event could lose the opening of screen 1 altogether. A negative index can never refer to a page, so rejecting only those values carries no such risk.

The next-tap tracking stays in front of the target calculation and outside the new condition. The user did tap, whether or not there was a page to move to, so the count must not depend on the content list. The visible consequence of an empty list is therefore a counted tap without a scroll. I don't replay the move when content arrives later, since an unexpected jump at that moment would be surprising. The header comment says that page moves are clamped against the content list, so it has to mention the empty case and the display rule as well.

A test should drive handleOnboardingEvent with a fake or mocked view model, which also has to answer the subscription query, because the header says it is read before any event is dispatched. For the next-video event, an empty list should produce one tap event and no effect. Three items should lead from page 0 to page 1, and from page 2 to page 2, while a single item should keep page 0 on page 0. For the display event, index 0 should track screen 1 and index -1 should track nothing.

@@ -3,7 +3,8 @@
  * onboarding-finished flag and follow-up feed actions sent back through the view model's
  * setEffect. The active-subscription status is read before any event is dispatched, but only the
  * Close branch uses it. Page moves are clamped against the current content list held in the view
- * model state.
+ * model state, and no move is sent while that list is empty. Displayed pages are tracked as opened
+ * screens only when their index is not negative.
  */
 package app.onboarding
 
@@ -12,6 +13,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import revive.app.feature.onboarding.presentation.OnboardingViewModel
 import revive.app.feature.subscription.presentation.SubscriptionSource
+
+// Page indices are 0-based. Anything below this value does not refer to a page.
+private const val FIRST_PAGE_INDEX = 0
 
 suspend fun handleOnboardingEvent(
     model: OnboardingViewModel,
@@ -47,21 +51,26 @@
             model.analytics.trackOnboardingTap("onboarding_next_tap", false)
 
 
-            val targetPageIndex = currentPageIndex + 1
             // Example: with three items, lastIndex is 2, so a scroll from page 2 targets 3 and is
-            // clamped to 2, keeping the feed on the last page. With empty content, lastIndex is -1
-            // and the target becomes -1.
-            val targetPageIndexClamped = targetPageIndex.coerceAtMost(
-                maximumValue = model.state.value.content.lastIndex
+            // clamped to 2, keeping the feed on the last page. With empty content there is no page
+            // to move to, so the tap above is tracked but no scroll is sent.
+            val targetPageIndex = nextPageIndexOrNull(
+                currentPageIndex = currentPageIndex,
+                lastPageIndex = model.state.value.content.lastIndex
             )
-            model.setEffect { FeedAction.ScrollToNextVideo(targetPageIndexClamped) }
+            if (targetPageIndex != null) {
+                model.setEffect { FeedAction.ScrollToNextVideo(targetPageIndex) }
+            }
         }
 
         is FeedEffect.OnVideoDisplayed -> {
-            // The reported screen index is 1-based, so page 0 is logged as screen 1.
-            model.analytics.trackOnboardingScreenOpen(
-                screenIndex = event.currentPageIndex + 1
-            )
+            // The reported screen index is 1-based, so page 0 is logged as screen 1. A negative
+            // index refers to no page and would be logged as screen 0 or lower, so it is skipped.
+            if (event.currentPageIndex >= FIRST_PAGE_INDEX) {
+                model.analytics.trackOnboardingScreenOpen(
+                    screenIndex = event.currentPageIndex + 1
+                )
+            }
         }
 
         FeedEffect.Retry -> {
@@ -87,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Returns the page that follows [currentPageIndex], kept between the first page and
+ * [lastPageIndex], or null when [lastPageIndex] is negative because there are no pages.
+ */
+private fun nextPageIndexOrNull(currentPageIndex: Int, lastPageIndex: Int): Int? {
+    // Checked before clamping, because coerceIn throws when the maximum is below the minimum.
+    if (lastPageIndex < FIRST_PAGE_INDEX) {
+        return null
+    }
+    return (currentPageIndex + 1).coerceIn(
+        minimumValue = FIRST_PAGE_INDEX,
+        maximumValue = lastPageIndex
+    )
+}
